The feedback screen tests check the content of a sent email only for one button press with a 4.5 rating. The Enter-key test counts rows but never looks at what was sent, so an Enter send that dropped the rating or the typed text would still pass. The button test also reads the first row without confirming that only one was written. Please make both send paths check exactly one email with the expected sender, rating and text. Also cover the lowest half-star rating, so that its "0.5/5" formatting is pinned down too.

Today sendsRatingAndText sets the RatingBar to 4.5, types "Great game", clicks sendButton, waits for the "Thank you for your feedback" toast and then reads emails().getJSONObject(0). It checks the from address, matches the subject against a regex with "4\\.5/5" built in, and compares the text. It never checks how many rows exist, so a double send by the button would go unnoticed.

enterSendsOnKeyDownOnly is weaker on content. It types "Sent by Enter", sends an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER, waits for any toast and asserts emails().length() is 1. That proves the key-up does not send a second time. It says nothing about what the one email holds. The Enter path in the activity is a separate code path from the button's click listener. It could read the rating or the text differently, or miss one of them, and this test would stay green.

The regex for the subject is also fixed to one rating value. If I want a second rating case I would have to copy the whole block of assertions and hand-escape another decimal. That copying is the awkwardness I want to remove. I plan two private helpers next to emails(). The first, sendWithButton(float rating, String body), sets the rating, sets the text, clicks sendButton and awaits the thank-you toast, exactly as the first test does now. The second, assertOnlyEmail(String rating, String body), asserts that emails() holds exactly one row. It then checks from is "dravid@example.com", matches the subject against "Feedback - Rating: " + Pattern.quote(rating) + "/5 - \\w+ User: dravid", and compares text with body. Pattern.quote means a caller passes the rating as it should read, "4.5", and the dot is matched literally. This needs a java.util.regex.Pattern import.

I keep the rating as a String in assertOnlyEmail rather than formatting the float inside the helper. The point of the test is to pin the text the activity writes. If the helper formatted the float itself, it would share whatever formatting the activity uses and prove nothing. Writing "4.5" and "0.5" literally keeps the expectation independent.

With the helpers, sendsRatingAndText becomes sendWithButton(4.5f, "Great game") followed by assertOnlyEmail("4.5", "Great game"). Its checks are the same as before, with a row count of one added, so nothing is loosened. The subject it accepts is still "Feedback - Rating: 4.5/5 - <word> User: dravid". The comment about \w+ moves into the helper. The note that 4.5 must appear as "4.5/5" stays beside the call.

For the Enter test I set the RatingBar to 2.5 before typing, and replace the bare count assertion with assertOnlyEmail("2.5", "Sent by Enter"). The count of exactly one is still asserted, now inside the helper, so the existing comment about key-down stays true. The test now also requires the subject to read "Rating: 2.5/5" and the text to be "Sent by Enter". Take an Enter handler that sent an empty body. Under the present lines that yields one row and passes. Under the new lines the text comparison fails on "" against "Sent by Enter". Likewise, a handler that ignored the bar and sent 0 would fail the subject match.

The new case, sendsHalfStarRating, sends 0.5 with "Needs work" and expects "0.5/5" in the subject. It is the smallest non-zero value a half-step bar can hold. It catches a formatter that drops the leading zero and writes ".5", or one that rounds to a whole star. Since 4.5 already comes out as "4.5", the activity probably prints the float as is, so "0.5" is the expected text. The existing 4.5 case also shows the bar in the layout accepts half steps.

I leave a rating of zero and whole-number ratings alone. The file gives no sign whether 3 comes out as "3/5" or "3.0/5", and guessing would make a test that states an unknown format as fact. Each test starts from Backend.reset() in setUp, so the exact count of one in every case depends only on that test's own send.

The Enter test keeps its own wait on any toast instead of calling sendWithButton. It must dispatch the two key events itself, and its await condition is deliberately looser, marking only that the send finished. The keyboard test is untouched. The file's header comment gains a sentence saying the Enter path is checked for the same content as the button, and that a half-star rating is covered.

What the tests then pin down is this: both send paths write exactly one Email row per send, each carrying the sender, the rating as written and the typed text. The ratings 4.5, 2.5 and 0.5 appear as "4.5/5", "2.5/5" and "0.5/5". Nothing the activity exposes is renamed, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Tests the feedback screen against the stub backend, with the data emptied and a fresh user
  * signed in before each test. A filled-in send should produce exactly one Email row, carrying the
  * sender's address, a subject built from the rating and username, and the typed text. The tests
- * also check that the Enter key sends once and that tapping the background hides the keyboard.
+ * also check that the Enter key sends once, with the same rating and text as the button, that a
+ * half-star rating keeps its leading zero, and that tapping the background hides the keyboard.
  */
 package com.ralrevex.base;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,25 +55,46 @@
         return Backend.find("Email", new JSONObject());
     }
 
+    private void sendWithButton(float rating, String body) throws Exception {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
+        text.setText(body);
+        activity.findViewById(R.id.sendButton).performClick();
+
+        // Sending completes asynchronously, so the helper waits for the thank-you toast before
+        // the Email class is read.
+        Backend.await(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Checks that exactly one Email row exists and that it carries the signed-in user's address,
+    // a subject with the rating written out as given, and the typed text.
+    private void assertOnlyEmail(String rating, String body) throws Exception {
+        JSONArray sent = emails();
+        assertEquals(1, sent.length());
+        JSONObject email = sent.getJSONObject(0);
+        assertEquals("dravid@example.com", email.getString("from"));
+        // The \w+ matches a single word between the rating and "User:"; the rating is quoted so
+        // its dot is matched literally.
+        assertTrue(email.getString("subject").matches("Feedback - Rating: " + Pattern.quote(rating) + "/5 - \\w+ User: dravid"));
+        assertEquals(body, email.getString("text"));
+    }
+
     @Test
     public void sendsRatingAndText() throws Exception {
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4.5f);
-        text.setText("Great game");
-        activity.findViewById(R.id.sendButton).performClick();
+        sendWithButton(4.5f, "Great game");
+        // A rating of 4.5 must appear as "4.5/5".
+        assertOnlyEmail("4.5", "Great game");
+    }
 
-        // Sending completes asynchronously, so the test waits for the thank-you toast before
-        // reading the Email class.
-        Backend.await(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject email = emails().getJSONObject(0);
-        assertEquals("dravid@example.com", email.getString("from"));
-        // The \w+ matches a single word between the rating and "User:", and a rating of 4.5 must
-        // appear as "4.5/5".
-        assertTrue(email.getString("subject").matches("Feedback - Rating: 4\\.5/5 - \\w+ User: dravid"));
-        assertEquals("Great game", email.getString("text"));
+    @Test
+    public void sendsHalfStarRating() throws Exception {
+        sendWithButton(0.5f, "Needs work");
+        // The lowest half-star rating must keep its leading zero and appear as "0.5/5".
+        assertOnlyEmail("0.5", "Needs work");
     }
 
     @Test
     public void enterSendsOnKeyDownOnly() throws Exception {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(2.5f);
         text.setText("Sent by Enter");
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Both halves of the keypress are sent; the count of exactly one email shows that only the
@@ -78,7 +102,8 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Waits for any toast, which marks that the send has finished.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(1, emails().length());
+        // The single email must carry the same rating and text as a send by the button.
+        assertOnlyEmail("2.5", "Sent by Enter");
     }
 
     @Test
